A bill entry keeps its amount and total as free text, and nothing in the class ever compares amount, total and ratio. Every caller that needs the figures has to parse the strings itself. Every caller that wants to know whether an entry makes sense has to write its own checks. Malformed values such as "abc", negative figures, or a total below its amount pass through unnoticed.

The bill should offer its amount and total as exact decimal numbers, accept decimal numbers when setting them, and report what is inconsistent about an entry. The stored text fields and the existing getters and setters must behave exactly as they do now.

The class is a serializable bill entry with an int id, a String title, a String amount, a String total, an int ratio, and two nested user objects. All of them have plain get/set pairs. The field comment on amount and total says that arithmetic needs parsing by the caller and that the setters accept any string, including null. The class header goes further and says no method derives one field from another, so amount, total and ratio are never checked against each other. That is the gap. The numbers that matter most on a bill are the least structured part of the object, and each caller is left to decide alone how to parse and judge them.

Turning amount and total into BigDecimal or double fields is not an option. The getters and setters work in String today, and the serialization test sets "12.50" and expects exactly "12.50" back from getAmount. Changing the field types would also change the serialized field layout. So the text fields stay as they are, and the new behaviour sits beside them as typed accessors and a check, all built on the existing strings.

For the number type I use java.math.BigDecimal. These are money-like figures, and a double would turn "12.50" into a binary approximation and lose the trailing zero. BigDecimal built from the string keeps both the value and the scale. That lets the typed setter store toPlainString and give back "12.50" rather than "12.5" or an exponent form. The file imports only java.io.Serializable and one project class, so java.math.BigDecimal, java.util.List and java.util.ArrayList become new imports.

Parsing lives in one private static helper, parseDecimal. It returns null when the text is null, blank after trimming, or not a decimal. It catches the NumberFormatException that the BigDecimal constructor throws. A small isBlank helper goes beside it, because the check needs to tell "not set" apart from "set to something that does not parse".

getAmountValue and getTotalValue simply return parseDecimal of the stored text. A caller therefore gets null both for an unset field and for garbage. That is deliberate: the getter answers "is there a usable number here". The question "is the entry broken" belongs to the validation method.

setAmountValue and setTotalValue take a BigDecimal and store its plain string, or null when given null. They write to the same fields as setAmount and setTotal, so getAmount sees whatever was last set through either path. For example, setAmountValue(new BigDecimal("12.50")) leaves getAmount returning "12.50", exactly as if setAmount("12.50") had been called.

The check is a validate method that returns a list of messages, one per problem, with an empty list meaning consistent. I prefer this to throwing, because a bill with two problems should report both, and a caller displaying or logging an entry should not have to catch exceptions just to inspect it. A boolean isConsistent is a thin wrapper over validate().isEmpty() for callers that only want yes or no.

The rules are these. An amount or total that is set but does not parse is a problem. A negative amount or total is a problem. A negative ratio is a problem. When both amount and total parse, a total smaller than the amount is a problem, since a total should never be less than one of its parts. Unset or blank amount and total are not reported. An entry under construction, like the one in the serialization round trip before setTotal is ever called, is incomplete rather than wrong.

I do not try to derive total from amount and ratio, or the other way round. Nothing in these lines says what ratio means: a percentage, a count, a share. Inventing a formula would bake a guess into the bill and flag correct entries as wrong. Requiring ratio to be non-negative is the only rule about it I am willing to enforce.

Two examples. With amount "12.50", total "10" and ratio 3, the current code stores all three and says nothing. Under the new code, getAmountValue gives 12.50, getTotalValue gives 10, and validate returns a single message, "total 10 is smaller than amount 12.50", so isConsistent is false. With amount "abc", total null and ratio 0, today getAmount returns "abc" and that is all. Under the new code, getAmountValue returns null and validate returns "amount is not a number: abc". The unset total adds nothing, and the zero ratio passes.

Edge cases. Surrounding whitespace such as " 12.50 " parses after trimming, while getAmount still returns the untrimmed text, so nothing visible to existing callers moves. An exponent form such as "1e3" parses to a value of one thousand, which is fine for comparison. compareTo rather than equals is used for the total-versus-amount test, so "10.0" and "10" count as equal and not as a shortfall. A negative ratio and a negative amount on the same entry give two messages, in the order amount, total, ratio, comparison.

The comments have to follow. The class header currently claims amount, total and ratio are never checked against each other, which will no longer be true. The amount field comment says arithmetic needs parsing by the caller, which becomes only half true. The ratio comment should say that validate rejects negative values. The four fixed-value fields and their no-argument methods are untouched, as are the nested user setters.

Every existing getter, setter and field keeps its name, type and behaviour, so the round-trip test still sees id 7, "gift", "12.50", ratio 3 and non-null users. One thing to check: the class declares no serialVersionUID, so the implicit one will shift with the new public methods. That probably only matters if bills were persisted with Java serialization by an earlier build and are read back by this one. The field layout itself does not change.

A test should pin down several cases: setAmountValue(new BigDecimal("12.50")) round-trips to "12.50" through getAmount; getAmountValue returns null for null, "" and "abc"; validate is empty for the bill built in the serialization test; and amount "12.50" with total "10" yields exactly one message. It should also check that "10" against "10.00" is consistent, that ratio -1 is reported, and that a bill with unparseable amount and total gets two messages.

@@ -2,13 +2,17 @@
  * Serializable bill entry, per the class comment. It holds an id, title, amount, total and ratio,
  * plus two nested objects for the user and a related user, all with get/set pairs. Four further
  * fields have no setter and get fixed values only from their own no-argument methods. No method
- * derives one field from another, so amount, total and ratio are never checked against each other.
+ * derives one field from another. Amount and total can also be read and set as exact decimal
+ * numbers, and validate reports malformed or negative figures and a total below its amount.
  */
 package com.tm.spring.bean.childbean;
 
 import com.tm.spring.bean.message.SEREpiscopizeDevotedParalipsisO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 //账单
 public class SERStrowPrelawO implements Serializable
@@ -18,15 +22,17 @@
 	private String title;
 	
 	/**
-	 * Amount and total are held as text, not numbers, so any arithmetic needs parsing by the
-	 * caller, and the setters accept any string, including null.
+	 * Amount and total are held as text, not numbers, and the plain setters accept any string,
+	 * including null. getAmountValue and getTotalValue parse that text into exact decimals, and
+	 * validate reports text that does not parse.
 	 */
 	private String amount;
 	
 	private String total;
 	
 	/**
-	 * ratio is an int, so reading it before setRatio returns 0.
+	 * ratio is an int, so reading it before setRatio returns 0. validate treats a negative ratio
+	 * as a problem.
 	 */
 	private int ratio;
 	
@@ -85,6 +91,23 @@
 		this.amount = amount;
 	}
 	
+	/**
+	 * Amount as an exact decimal, or null when amount is unset, blank or not a decimal.
+	 */
+	public BigDecimal getAmountValue()
+	{
+		return parseDecimal(amount);
+	}
+	
+	/**
+	 * Stores the number in plain notation, keeping its scale, so 12.50 is stored as "12.50".
+	 * Passing null clears the amount.
+	 */
+	public void setAmountValue(BigDecimal amountValue)
+	{
+		this.amount = amountValue == null ? null : amountValue.toPlainString();
+	}
+	
 	public String getTotal()
 	{
 		return total;
@@ -95,6 +118,22 @@
 		this.total = total;
 	}
 	
+	/**
+	 * Total as an exact decimal, or null when total is unset, blank or not a decimal.
+	 */
+	public BigDecimal getTotalValue()
+	{
+		return parseDecimal(total);
+	}
+	
+	/**
+	 * Stores the number in plain notation, keeping its scale. Passing null clears the total.
+	 */
+	public void setTotalValue(BigDecimal totalValue)
+	{
+		this.total = totalValue == null ? null : totalValue.toPlainString();
+	}
+	
 	public int getRatio()
 	{
 		return ratio;
@@ -103,6 +142,48 @@
 	public void setRatio(int ratio)
 	{
 		this.ratio = ratio;
+	}
+	
+	/**
+	 * Checks amount, total and ratio against each other and returns one message per problem;
+	 * an empty list means the entry is consistent. An unset or blank amount or total is not a
+	 * problem, but a value that is set and does not parse is.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		BigDecimal amountValue = parseDecimal(amount);
+		BigDecimal totalValue = parseDecimal(total);
+		if (amountValue == null && !isBlank(amount))
+		{
+			problems.add("amount is not a number: " + amount);
+		}
+		else if (amountValue != null && amountValue.signum() < 0)
+		{
+			problems.add("amount is negative: " + amount);
+		}
+		if (totalValue == null && !isBlank(total))
+		{
+			problems.add("total is not a number: " + total);
+		}
+		else if (totalValue != null && totalValue.signum() < 0)
+		{
+			problems.add("total is negative: " + total);
+		}
+		if (ratio < 0)
+		{
+			problems.add("ratio is negative: " + ratio);
+		}
+		if (amountValue != null && totalValue != null && totalValue.compareTo(amountValue) < 0)
+		{
+			problems.add("total " + total + " is smaller than amount " + amount);
+		}
+		return problems;
+	}
+	
+	public boolean isConsistent()
+	{
+		return validate().isEmpty();
 	}
 	
 	public SERMetricateMaggotO getUser()
@@ -168,4 +249,25 @@
 		this.oppress_conky_scurrile = "天台山名，在今浙江省天台县北。原指误入仙境而迷途"
 				+ "◇用以形容前途茫茫，无路可走。";
 	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (isBlank(text))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
